The pending-workstation badge on the home grid is only fetched when the fragment's view is created. The RedLabel count is refreshed on every resume, but this badge is not. When a doctor opens a screen from here, deals with waiting items and comes back, the badge still shows the old number. It also stays visible when the count has dropped to zero. The badge should be refreshed whenever the fragment comes back into view, like the other count. It should show the current number, disappear when nothing is waiting, and never stack a second badge on the image.

Today the two counts on this screen behave differently. onResume posts the doctor id to the binding endpoint and sets mLabel1 each time the fragment resumes. initNum is called only from onCreateView, so the workstation request runs once per view creation. When its callback gets a non-zero fcount, it creates a new QBadgeView, binds it to mIv_awaitCall and sets the number. When fcount is zero it does nothing, and it keeps no reference to the badge it created.

So a doctor who starts with three waiting items sees 3. If they open HandheldUltrasoundActivity or another screen and clear two items, the fragment resumes but initNum never runs again, and the badge still says 3. If the count falls to zero, the badge stays visible, because the zero branch never touches an existing badge. Only a fresh view would correct it. Calling initNum more often with the current body would be worse: every non-zero reply would bind yet another QBadgeView to the same image.

I will move the initNum call from onCreateView to onResume, next to the RedLabel request. onCreateView always runs before the first onResume of a view, so the initial fetch still happens, now together with the other count. Keeping the call in both places would send two requests on the first display for no benefit.

To make repeated refreshes safe, the fragment keeps the badge it creates in a field, mBadge. The first non-zero count creates the QBadgeView, binds it to mIv_awaitCall and sets text size, gravity and the drag listener once. Every later reply only calls setBadgeNumber on that same badge. QBadgeView treats a number of zero as hidden, so a zero reply with an existing badge hides it. A zero reply with no badge yet still creates nothing, as before. I considered unbinding and rebuilding the badge on every reply. That would throw away the drag listener and settings each time for no gain, and the library already supports changing the number of a bound badge.

The field must follow the view. onCreateView finds a new mIv_awaitCall each time the view is rebuilt, and a badge bound to the previous image would be useless. So onCreateView resets mBadge to null, and the next initNum binds a fresh one to the new image. The comment there that ties the fields to onResume's callback now has to mention mIv_awaitCall as well. The old comment saying initNum runs only there becomes false and goes.

With the examples: starting at fcount 3 and resuming with fcount 1, the old code keeps showing 3; the new code shows 1 on the same badge. Resuming with fcount 0, the old code still shows 3; the new code sets the number to 0 and the badge disappears. Starting at 0 and later getting 2, the old code shows nothing until the view is rebuilt; the new code creates the badge on that resume and shows 2.

Edge cases: the getContext() null check stays, so a reply that arrives after detaching still changes nothing. onError, onCancelled and onFinished stay empty. A failed refresh now leaves the last shown count in place rather than simply showing no badge, so that comment needs rewording. When the user drags the badge away, hide(true) probably only zeroes it while keeping it bound. The next resume would then show the current count again, which suits a badge meant to reflect live work. This still has to be checked against the library. If two resumes happen in quick succession, whichever reply arrives last decides the number, which is acceptable for a display-only count.

A test should pin down these cases. Repeated non-zero replies must leave exactly one badge view on mIv_awaitCall with the latest number. A zero reply after a non-zero one must hide it. A zero reply on a fresh view must add nothing. Recreating the view must bind a new badge to the new image instead of updating the old one.

@@ -70,6 +70,11 @@
      * resume.
      */
     private RedLabel mLabel1;
+    /**
+     * Badge bound to mIv_awaitCall by initNum; created on the first non-zero count and reused by
+     * later refreshes, so only one badge sits on the image.
+     */
+    private Badge mBadge;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +84,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The workstation badge is refreshed on every resume as well, so it follows changes made
+        // in the screens opened from here.
+        initNum();
         // Runs on every resume, so the count is refreshed each time the fragment comes back into
         // view, not only at creation.
         JSONObject jsonObject = new JSONObject();
@@ -171,14 +179,13 @@
         inflate.findViewById(R.id.bc_teacher).setOnClickListener(this);
         inflate.findViewById(R.id.long_check).setOnClickListener(this);
 
-        // These fields must be set before onResume's request returns, since its callback writes to
-        // mLabel1 and mRelativeLayout2.
+        // These fields must be set before onResume's requests return, since their callbacks write
+        // to mLabel1, mRelativeLayout2 and mIv_awaitCall.
         mRelativeLayout2 = inflate.findViewById(R.id.rl2);
         mLabel1 = new RedLabel(getContext(), 20);
         mIv_awaitCall = inflate.findViewById(R.id.iv_awaitCall);
-        // Called only here, so the workstation badge is fetched once per view creation, while the
-        // RedLabel count is refetched on every resume.
-        initNum();
+        // A new view needs a new badge; initNum binds one to this image on the next resume.
+        mBadge = null;
         return inflate;
     }
 
@@ -204,26 +211,30 @@
                 // Skips the badge when the fragment has no context, which happens if it was
                 // detached before the response arrived.
                 if (mainNumBean != null && getContext() != null) {
-                    // A zero count adds no badge; each non-zero response binds a new QBadgeView to
-                    // the image.
-                    if (mainNumBean.getFcount() != 0) {
-                        Badge badge = new QBadgeView(getContext()).bindTarget(mIv_awaitCall);
-                        badge.setBadgeNumber(mainNumBean.getFcount());
-                        badge.setBadgeTextSize(10,  true);
-                        badge.setBadgeGravity(Gravity.TOP |Gravity.END);
+                    // A zero count adds no badge, or hides the one already shown; the first
+                    // non-zero count binds a QBadgeView to the image and later counts update it.
+                    if (mBadge == null) {
+                        if (mainNumBean.getFcount() == 0) {
+                            return;
+                        }
+                        mBadge = new QBadgeView(getContext()).bindTarget(mIv_awaitCall);
+                        mBadge.setBadgeTextSize(10,  true);
+                        mBadge.setBadgeGravity(Gravity.TOP |Gravity.END);
                         // Any change in drag state hides the badge with animation, so the user can
                         // drag it away to dismiss it.
-                        badge.setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
+                        mBadge.setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
                             @Override
                             public void onDragStateChanged(int dragState, Badge badge, View targetView) {
                                 badge.hide(true);
                             }
                         });
                     }
-                }
-            }
-
-            // Failures are ignored, so when the request fails no badge appears.
+                    mBadge.setBadgeNumber(mainNumBean.getFcount());
+                }
+            }
+
+            // Failures are ignored, so when the request fails the badge keeps its last count, or
+            // stays absent if none was shown yet.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
